The decoder wrapper forgets everything it is told to play. Once avPlay has run, nothing can ask whether the decoder is playing, or which pids and codec types it was given. Changing the audio language of the running program is also awkward: the caller must still hold all five play arguments, stop the decoder itself and play again. The decoder should remember its current program until it is stopped or released. It should answer queries about that program and switch to another audio track while keeping the video and PCR settings. A decoder that never opened must report that it is not playing.

Today TxPortingDtvAv is a thin pass-through. avPlay hands its five numeric arguments and the handle to av_play and keeps nothing. avStop calls av_stop and avRelease closes the handle under the object's lock. Once avPlay returns, the object cannot say which program it is decoding, or whether it is decoding anything at all. The native side offers no query for this either: av_play returns void, and the only getters are av_get_video_output and av_get_video_display_size. So the Java object is the only place that can hold this knowledge.

The most visible cost is audio track switching. The native API has no call to change only the audio pid; av_play always takes the whole program. A caller that wants another audio language must keep the video pid, PCR pid and video type it passed earlier, then call avStop and avPlay again. Every caller repeats that bookkeeping, and each copy can drift from what the decoder actually got. It belongs next to the handle, since this class issues the calls that make the state true.

So the plan is for the decoder to record the arguments of the last avPlay in an immutable value, held in a volatile field that is null when nothing is playing. avStop and avRelease clear it. A new avSwitchAudio takes an audio pid and an audio type and restarts the recorded program with them. Small getters expose the recorded values. I keep drmInfo out of the record, because avPlay never passes it on and the comment there says it is always null.

I could also keep five separate volatile ints. I prefer one immutable value because a reader then never sees a video pid from one program with an audio pid from another. With separate fields, a getter running during avPlay could mix the two. One reference, swapped in a single write, avoids that without any locking on the read side. The getters read the field once into a local and take every value from that single snapshot.

Writers need more care. avRelease is already synchronized so that two releases close the handle once. If avPlay and avStop write the play record without that lock, two races appear. A release between av_play and the write would leave a record saying the decoder plays on a closed handle. A concurrent avStop and avPlay could also leave a record that disagrees with the last native call. I therefore make avPlay, avStop and the new avSwitchAudio synchronized on the same object. Each native call and its record change then happen as one step relative to the others. The cost is that avPlay or avStop may wait for an avRelease running at the same moment. Nothing they send changes: after such a wait they pass -1, as they can today when a release comes first.

A decoder that failed to open is a real case. The constructor keeps a negative handle and logs, and the manager probably discards that decoder. Still, any method can be called on it. avPlay keeps calling av_play with whatever handle it has, exactly as now, so nothing reaching the native side changes. It records the program only when handle is not negative. Under the lock that read of handle cannot race with avRelease, the only place that changes it. A decoder with handle -1 therefore never claims to play, and isPlaying agrees with isOpen there.

avSwitchAudio reads the record once. If it is null, the decoder is stopped, released or never opened, and the method returns false without touching the native side. That keeps the switch from starting playback the caller never asked for. If the requested audio pid and type equal the recorded ones, it returns true and leaves the decoder alone, which spares a needless audio gap when a menu re-selects the current language. Otherwise it calls av_stop, then av_play with the recorded video pid, PCR pid and video type plus the new audio values. It then stores a copy of the record with the audio fields replaced.

Why stop before playing again, instead of just calling av_play on a running decoder? This class never issues two av_play calls without a stop between them unless the caller does, and I have nothing that says the native side accepts that. Stop then play is the sequence the public API already implies. The stop is the same av_stop that avStop sends, so whatever avSetVideoStopMode chose also applies during the switch. That is probably what lets the last picture stay up during a language change. I state this in the comment without promising more.

An example with handle 5. avPlay(256, 257, 256, 2, 3, null) today sends av_play(5, 256, 257, 256, 2, 3) and keeps nothing. Afterwards it sends the same call, isPlaying is true and getPlayingAudioPid returns 257. avSwitchAudio(258, 3) then sends av_stop(5) and av_play(5, 256, 258, 256, 2, 3) and returns true. getPlayingAudioPid now reports 258, while getPlayingVideoPid still reports 256. A second avSwitchAudio(258, 3) returns true with no native call. After avStop, isPlaying is false, every getter returns -1 and avSwitchAudio returns false.

The second example is a failed open, with handle -1. avPlay(256, 257, 256, 2, 3, null) sends av_play(-1, 256, 257, 256, 2, 3), as it does today. The record stays null, so isPlaying is false, getPlayingVideoPid is -1, and avSwitchAudio returns false without calling av_stop or av_play. -1 works as the empty value for the pid getters because a transport stream pid is never negative. For the two type getters it only means no program, and the comments say so.

Some text must follow. The top-of-file comment says every public call apart from avRelease passes the handle straight to native code. That is no longer true of the new getters, and avSwitchAudio issues two native calls, so I reword it. I also say there that the play record shares avRelease's lock, and note in the class comment that the decoder remembers its program. The avPlay comment gains a sentence on what is remembered and when not. The comment in avRelease about the check and reset stays true, because clearing the record happens inside the same guarded block. Callers of isOpen, getTuner, avRelease and the constructor in the manager see no difference.

The test shadow for this class probably stands in for the native methods only. The new code calls only av_stop and av_play, which exist already, so the shadow probably needs nothing new, but that still has to be checked. A test should pin several things. After avPlay on an opened decoder, the getters return the arguments. After avStop and after avRelease they return -1 and isPlaying is false. On a decoder whose open returned a negative value, avPlay leaves isPlaying false. avSwitchAudio on a stopped decoder returns false and sends nothing. On a playing one it sends exactly one stop and one play, with the old video and PCR values and the new audio values. Repeating the same track sends nothing.

All of this is one feature: the decoder knows what it was told to play and can change the audio track of that program. No native signature, item constant or handle rule changes, and the existing setters and getters for video output stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Wraps one decoder handle of the txporting native library, opened in the constructor from the
- * tuner's device id and the device type. Apart from avRelease, every public call passes the
- * current handle straight to its native method. After a failed open or after avRelease, those
- * calls therefore receive -1. The video output setters and getters share one native pair, told
- * apart by the item constants. avRelease is the only call that changes the handle.
+ * tuner's device id and the device type. Apart from avRelease, avSwitchAudio and the play state
+ * queries, every av call passes the current handle straight to its native method. After a failed
+ * open or after avRelease, those calls therefore receive -1. The video output setters and getters
+ * share one native pair, told apart by the item constants. avRelease is the only call that
+ * changes the handle. avPlay, avStop, avSwitchAudio and avRelease also keep a record of the
+ * program the decoder was last told to play; they share avRelease's lock so that the record
+ * always matches the last native call.
  */
 package com.galnovan.idtv.av;
 
@@ -12,7 +15,7 @@
 
 /**
  * One A/V decoder of the txporting device, fed from one tuner's stream. Each call goes to the
- * device with the decoder's handle.
+ * device with the decoder's handle. The decoder also remembers which program it is playing.
  */
 public class TxPortingDtvAv implements DtvAv {
 	static {
@@ -39,6 +42,13 @@
 	private final Tuner tuner;
 	/** Native handle, -1 when the open failed or after avRelease. */
 	private volatile int handle;
+	/**
+	 * What the decoder was last told to play, or null when it is stopped, released or was never
+	 * opened. Written only while holding this object's lock, together with the native call that
+	 * makes it true. av_play reports nothing back, so this records the request, not a confirmed
+	 * picture.
+	 */
+	private volatile PlayParams playing;
 
 	TxPortingDtvAv(Tuner tuner, int deviceType) {
 		this.tuner = tuner;
@@ -55,10 +65,13 @@
 	}
 
 	/**
-	 * drmInfo is not passed on; the tree always gives null.
-	 */
-	public void avPlay(int vidpid, int audpid, int pcrpid, int vidtype, int audtype, Object drmInfo) {
+	 * drmInfo is not passed on; the tree always gives null. The pids and types are remembered
+	 * until avStop or avRelease, so that the play state can be queried and the audio track
+	 * switched later. Nothing is remembered when the decoder is not open.
+	 */
+	public synchronized void avPlay(int vidpid, int audpid, int pcrpid, int vidtype, int audtype, Object drmInfo) {
 		av_play(handle, vidpid, audpid, pcrpid, vidtype, audtype);
+		playing = handle >= 0 ? new PlayParams(vidpid, audpid, pcrpid, vidtype, audtype) : null;
 	}
 
 	/**
@@ -68,8 +81,9 @@
 		av_set_video_rect(handle, x, y, width, height);
 	}
 
-	public void avStop() {
+	public synchronized void avStop() {
 		av_stop(handle);
+		playing = null;
 	}
 
 	/**
@@ -82,6 +96,27 @@
 			return;
 		av_close(handle);
 		handle = -1;
+		playing = null;
+	}
+
+	/**
+	 * Changes the audio track of the running program to audpid with codec audtype, keeping the
+	 * video pid, pcr pid and video type given to the last avPlay. The decoder only takes a whole
+	 * program, so the switch stops it and starts it again; the stop is the same av_stop that
+	 * avStop issues, so whatever avSetVideoStopMode chose applies to it. Returns false and does
+	 * nothing when the decoder is not playing, and true without touching the decoder when the
+	 * requested track is already the one playing.
+	 */
+	public synchronized boolean avSwitchAudio(int audpid, int audtype) {
+		PlayParams current = playing;
+		if (current == null)
+			return false;
+		if (current.audpid == audpid && current.audtype == audtype)
+			return true;
+		av_stop(handle);
+		av_play(handle, current.vidpid, audpid, current.pcrpid, current.vidtype, audtype);
+		playing = current.withAudio(audpid, audtype);
+		return true;
 	}
 
 	public void avDisableVideo() {
@@ -171,6 +206,55 @@
 		return tuner;
 	}
 
+	/**
+	 * True between an avPlay on an open decoder and the next avStop or avRelease.
+	 */
+	public boolean isPlaying() {
+		return playing != null;
+	}
+
+	/**
+	 * Video pid given to the last avPlay, or -1 when nothing is playing.
+	 */
+	public int getPlayingVideoPid() {
+		PlayParams current = playing;
+		return current != null ? current.vidpid : -1;
+	}
+
+	/**
+	 * Audio pid now playing, including a change made by avSwitchAudio, or -1 when nothing is
+	 * playing.
+	 */
+	public int getPlayingAudioPid() {
+		PlayParams current = playing;
+		return current != null ? current.audpid : -1;
+	}
+
+	/**
+	 * Pcr pid given to the last avPlay, or -1 when nothing is playing.
+	 */
+	public int getPlayingPcrPid() {
+		PlayParams current = playing;
+		return current != null ? current.pcrpid : -1;
+	}
+
+	/**
+	 * Video type given to the last avPlay, or -1 when nothing is playing.
+	 */
+	public int getPlayingVideoType() {
+		PlayParams current = playing;
+		return current != null ? current.vidtype : -1;
+	}
+
+	/**
+	 * Audio type now playing, including a change made by avSwitchAudio, or -1 when nothing is
+	 * playing.
+	 */
+	public int getPlayingAudioType() {
+		PlayParams current = playing;
+		return current != null ? current.audtype : -1;
+	}
+
 	// --------- native av method
 	native int av_open(int tunerId, int deviceType);
 
@@ -206,4 +290,28 @@
 	native void av_show_iframe(int handle, byte[] data);
 
 	native void av_get_video_display_size(int handle, int[] result);
+
+	/**
+	 * The arguments of one av_play call. Immutable, so a reader of the playing field never sees a
+	 * mix of two programs.
+	 */
+	private static final class PlayParams {
+		final int vidpid;
+		final int audpid;
+		final int pcrpid;
+		final int vidtype;
+		final int audtype;
+
+		PlayParams(int vidpid, int audpid, int pcrpid, int vidtype, int audtype) {
+			this.vidpid = vidpid;
+			this.audpid = audpid;
+			this.pcrpid = pcrpid;
+			this.vidtype = vidtype;
+			this.audtype = audtype;
+		}
+
+		PlayParams withAudio(int newAudpid, int newAudtype) {
+			return new PlayParams(vidpid, newAudpid, pcrpid, vidtype, newAudtype);
+		}
+	}
 }
